When a new track starts while another is loaded in the dialog audio service, the old player is only reset, never released. Its late callbacks still count: a late "prepared" starts the new track too early, and a late "complete" announces the end of a track that has just begun. A released player, or one whose setup failed, also stays in use and gets reset by the next start.

Only the current player's callbacks should have any effect. Replaced and failed players should be released, as should the current one when the service is destroyed. Playback controls should do nothing when there is no player.

The service keeps one player in the zgMediaPlayer field, and startPlayback swaps it on each start command. The present sequence resets whatever is in the field, creates a new ZGMediaPlayer directly into the field, initialises it, and attaches a fresh ZGPlayerListener. The trouble is that nothing ties a listener to the player it was attached to. The listener is an inner class with no state of its own, and when it needs a player it reaches for the service's field, which by then may hold a different object.

Take two start commands, first for track A and then for track B. While A is still preparing, B arrives: A is reset, the field now points at B's player, and B begins its own preparation. If A's onPrepared is already on its way, it runs zgMediaPlayer.start(), and that is B's player, possibly before B is ready. It also posts AudioPlayEvent, so subscribers believe playback has begun. With the new lines A's listener holds A's player, compares it with the field, finds B there and returns. B's own onPrepared later passes the comparison, starts B and posts the one event that belongs to it.

onComplete has the same weakness with a plainer symptom. If A finishes just as B replaces it, the callback posts AudioEndEvent without asking whose end it is, and a client reacts as though B had ended. AudioEndEvent is posted with no arguments, so a subscriber has nothing on it to tell the two apart. The service is the only place that knows which player is current, so the filtering belongs here. onError only logs, but I give it the same check, because an error from a discarded player says nothing about the current track.

The second half of the problem is ownership. A replaced player is reset and then simply dropped, so whatever it holds is left to be reclaimed at some unspecified time. Releasing it straight after the reset closes that gap. I keep the reset in front of the release because that is how the old track is wound down today, and I have no reason to rely on release alone to do the same job.

The public release method has the mirror-image fault: it releases the player but leaves it in the field. The next start command then finds a non-null field and calls reset on a released player, and that call sits outside the try block, so anything it throws escapes startPlayback. This sequence is ordinary, since both the activity and the fragment call stop and release on the service. Clearing the field on release means the next start finds null and goes straight to creating a new player.

A failed start leaves the same sort of debris. Suppose audioEntity is null: the present code creates a player, stores it, then throws on audioEntity.getUrl(), prints the trace and leaves an uninitialised player in the field for every later control to use. In the new code the player lives in a local variable until initPlayer returns, and the catch block clears the field and releases the local one. For the same null entity the trace is still printed, but the field ends up null. That release gets its own try, because a half-built player may well object to it, and a failure that is caught today should not turn into an uncaught one.

The order inside startPlayback matters in two places. The field is cleared before the old player is reset, so callbacks provoked by the reset or the release already look stale. The new player goes into the field before its listener is attached, because an onPrepared arriving immediately after attachment would otherwise fail the check and the track would never start. I leave the listener attached after initPlayer, as now, since I don't know that the library accepts the opposite order.

I considered detaching the old listener by passing null to setOnPlayerListener. That depends on the library tolerating null, and it does nothing for a callback that is already being delivered. A generation counter would work, but it would be one more value to keep in step with the field. Comparing player identity needs no extra bookkeeping, because the field already says who is current, and an empty field rejects every listener, which is exactly right after a release.

Completion is posted from the player's callback thread, as the comment there says, while the field is presumably written on the main thread. That is why the field becomes volatile, so a callback sees a replacement as soon as it has been made. A narrow window remains between a successful check and the call to start. I could close it with a lock, but if the library waits for its callback thread during release, a lock held on both sides could deadlock. I prefer the small window, which is far narrower than today's unconditional behaviour.

Clearing the field has a consequence I have to deal with. pause, reset, start and stop use it without a null check, which was tolerable only while a released player lingered there. After my change a second stop following release would throw, so each of these has to do nothing when no player is present. This also covers a control used before the first start command, which currently ends in a NullPointerException. seekTo already has that check, so seekTo(30000) with an empty field is simply ignored. I still need to confirm that the position and duration getters cope with null in the same way.

Destruction of the service needs a place too. onCreate only calls through to the superclass, and I add the matching teardown, which releases the player before calling super. If a client has already released it, the field is null and the second call does nothing, so there is no double release. If no client has, the player no longer outlives the service that owns it, and nothing it reports afterwards is posted.

For callers, the method names and signatures stay as they are, and a single start command with a sound URL runs as before: initialise, attach, start on prepared, post the play event. What they may notice is that a completion arriving after release is no longer announced. A client that stops and releases is probably finished with the track, so I consider that correct. A failed start still posts no event; telling clients about errors is a separate question that I leave alone.

The comments need care, since several describe the old arrangement explicitly: the header says the previous player is only reset, the field's comment says it is null only before the first start, and the one in pause says the controls require startPlayback to have run. All of them become false and should state the new rules. The remark that start precedes the play event remains true, because that order is kept, only on the listener's own player.

Tests should use a fake player that records its calls and lets the test fire callbacks by hand. Start A, then B, and fire A's onPrepared: B must not have been started and no AudioPlayEvent may appear; then fire B's and expect exactly one of each. Do likewise for onComplete. Check that A receives reset and then release, that a start following release never touches the released player, that a throwing initPlayer leaves the controls harmless, and that destroying the service after an explicit release releases only once.

@@ -1,10 +1,11 @@
 /*
  * Same service shape as AudioService, but it plays through ZGMediaPlayer and is used for ".m3u8"
  * URLs. Each start command reads the AudioEntity from the "audio" extra and calls startPlayback,
- * which resets any previous player, creates and initialises a new one, and attaches a listener. Of
- * that listener's callbacks, onPrepared starts playback and posts AudioPlayEvent, onComplete posts
- * AudioEndEvent, and onError only logs. Positions and durations are longs from the player and are
- * narrowed to int for callers.
+ * which resets and releases any previous player, creates and initialises a new one, and attaches a
+ * listener bound to that one player. Of that listener's callbacks, onPrepared starts playback and
+ * posts AudioPlayEvent, onComplete posts AudioEndEvent, and onError only logs; all three are
+ * ignored once their player has been replaced or released. Positions and durations are longs from
+ * the player and are narrowed to int for callers.
  */
 package com.dalrotia.onlinesdk.dynamic.services;
 
@@ -29,9 +30,11 @@
     //   音频实体
     private AudioEntity audioEntity;
     /**
-     * Stays null until the first startPlayback; each later start command replaces it.
-     */
-    private ZGMediaPlayer zgMediaPlayer;
+     * The current player, replaced by each start command. It is null before the first
+     * startPlayback, after release, and after a start that failed.
+     * Volatile because the player's callbacks compare against it from their own thread.
+     */
+    private volatile ZGMediaPlayer zgMediaPlayer;
 
     // 由 switchState() 循环切换：0 -> 1 -> 2 -> 0
     private int state = STATE_NONE;
@@ -53,6 +56,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing when a client has already released the player.
+        release();
+        super.onDestroy();
     }
 
     @Override
@@ -70,20 +80,48 @@
      * 播放音频
      */
     private void startPlayback() {
-        // The previous player is reset, not released, before a new instance replaces it.
-        if (zgMediaPlayer != null) zgMediaPlayer.reset();
+        ZGMediaPlayer previous = zgMediaPlayer;
+        // Cleared before the previous player is touched, so that any callback it still delivers
+        // no longer belongs to the current player and is ignored.
+        zgMediaPlayer = null;
+        if (previous != null) {
+            previous.reset();
+            previous.release();
+        }
+
+        ZGMediaPlayer player = null;
         try {
-            zgMediaPlayer = new ZGMediaPlayer();
+            player = new ZGMediaPlayer();
             // Receives the service as its context and the entity's URL; the third argument is
             // passed as an empty string.
-            zgMediaPlayer.initPlayer(this, audioEntity.getUrl(), "");
-            // The listener is attached after initPlayer; any exception from either call is printed
-            // and leaves no listener attached.
-            zgMediaPlayer.setOnPlayerListener(new ZGPlayerListener());
+            player.initPlayer(this, audioEntity.getUrl(), "");
+            // The player becomes the current one before its listener is attached; otherwise an
+            // onPrepared that arrives at once would be ignored and the track would never start.
+            zgMediaPlayer = player;
+            player.setOnPlayerListener(new ZGPlayerListener(player));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            discardFailedPlayer(player);
+        }
+
+    }
+
+    /**
+     * Leaves the service without a current player after a failed start.
+     *
+     * @param player the player that could not be set up, or null if it was never created
+     */
+    private void discardFailedPlayer(ZGMediaPlayer player) {
+        zgMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            // A partly initialised player may refuse to be released; the start has failed anyway.
+            e.printStackTrace();
+        }
     }
 
     public void seekTo(int msec) {
@@ -123,37 +161,50 @@
      * 暂停
      */
     public void pause() {
-        // These control methods use zgMediaPlayer without a null check, so they need startPlayback
-        // to have created a player first.
-        zgMediaPlayer.pause();
+        // These control methods do nothing without a current player: before the first start
+        // command, after release, and after a start that failed.
+        if (zgMediaPlayer != null) {
+            zgMediaPlayer.pause();
+        }
     }
 
     /**
      * 销毁
      */
     public void release() {
-        zgMediaPlayer.release();
+        ZGMediaPlayer player = zgMediaPlayer;
+        // A released player must not stay current, or the next start command would reset it.
+        zgMediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
     /**
      * 重置
      */
     public void reset() {
-        zgMediaPlayer.reset();
+        if (zgMediaPlayer != null) {
+            zgMediaPlayer.reset();
+        }
     }
 
     /**
      * 开始
      */
     public void start() {
-        zgMediaPlayer.start();
+        if (zgMediaPlayer != null) {
+            zgMediaPlayer.start();
+        }
     }
 
     /**
      * 停止
      */
     public void stop() {
-        zgMediaPlayer.stop();
+        if (zgMediaPlayer != null) {
+            zgMediaPlayer.stop();
+        }
     }
 
     /**
@@ -197,10 +248,25 @@
     }
 
     /**
-     * Most callbacks are empty; only onPrepared, onComplete and onError act.
+     * Most callbacks are empty; only onPrepared, onComplete and onError act, and only while the
+     * player they were attached to is still the service's current one.
      */
     private class ZGPlayerListener implements ZGMediaPlayer.OnPlayerListener {
 
+        // The player this listener is attached to, which may since have been replaced.
+        private final ZGMediaPlayer player;
+
+        ZGPlayerListener(ZGMediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * False once the player has been replaced by a later start command or released.
+         */
+        private boolean isCurrent() {
+            return player == zgMediaPlayer;
+        }
+
         @Override
         public void onKeyFrame() {
 
@@ -218,14 +284,20 @@
 
         @Override
         public void onPrepared() {
+            if (!isCurrent()) {
+                return;
+            }
             // Starts before posting, so the play event's subscribers read a started player's
             // duration.
-            zgMediaPlayer.start();
+            player.start();
             EventBus.getDefault().post(new AudioPlayEvent());
         }
 
         @Override
         public void onError(int arg1, int arg2) {
+            if (!isCurrent()) {
+                return;
+            }
             // No event is posted on error, so a client waiting for AudioPlayEvent or AudioEndEvent
             // gets neither.
             LogUtils2.log("onError");
@@ -234,6 +306,10 @@
 
         @Override
         public void onComplete() {
+            // The end of a replaced track must not be taken for the end of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             // Posted from the player's callback thread; the activity's subscriber moves handling
             // to the main thread.
             EventBus.getDefault().post(new AudioEndEvent());
